On the measurement form, the last entry of the longest list does not line up with the others. The layout gives that entry the row that is meant to take up the leftover space. Its checkbox or radio button is therefore stretched over the whole empty bottom of the panel, and its label floats in the middle of that area, far below its neighbours. Every heading and every entry of the three columns should keep its natural height. The unused space should stay empty below the lists. The choices and their defaults must stay as they are.

The constructor builds three lists of controls: the radio buttons for the varied parameter (four labels), the radio buttons for the measured quantity (two labels), and one checkbox per algorithm. It then builds the row sizes for a TableLayout from count, the length of the longest list. It allocates count+2 row entries. A loop sets entries 0 to count-1 to PREFERRED, and the entry at index count becomes FILL. The last entry, count+1, is never written, so it keeps the default 0.0. For TableLayout that is most likely a row of zero pixels.

The components are placed with the heading in row 0 and entry i of each list in row i+1. So a list of length count occupies rows 1 to count. Its last entry sits in row count, which is exactly the FILL row. The existing comment even says so. Because every control is added with "F,F", that control is stretched to the full cell. A JCheckBox or JRadioButton centres its content vertically. So the last entry appears detached, somewhere in the middle of all the free space. Its clickable area also covers that whole region. The zero-height row below it serves no purpose.

An example shows the arithmetic. If the factory reports three algorithms, count is max(4, max(3, 2)) = 4 and size[1] has six entries. Today they are PREFERRED for rows 0 to 3, FILL for row 4, and 0.0 for row 5. "počet proměnných v klasuli", at row 4, takes all the remaining height. If the factory reports six algorithms, count is 6. Rows 0 to 5 are PREFERRED, row 6 is FILL and row 7 is 0.0. Now the sixth method checkbox is the one that gets stretched, while the radio buttons look fine. In both cases the defect hits whichever list happens to be longest.

The intent is clear from the shape of the array. There are count+2 rows: one heading row, count entry rows, and one spare row to soak up the surplus. The loop is simply one short. The fix makes rows 0 to count PREFERRED, so the heading and every possible entry get their preferred height, and sets row count+1 to FILL. With three algorithms that gives PREFERRED for rows 0 to 4 and FILL for row 5. With six algorithms it gives PREFERRED for rows 0 to 6 and FILL for row 7. No row is left at 0.0 any more.

I considered a cheaper route: keep the loop as is and place the controls with a top alignment instead of "F,F", so the stretched cell no longer stretches the control. That would hide the symptom in one column but keep a layout whose row count does not match its content. It would also change how every other cell is justified. Another route is to drop the spare row and allocate only count+1 rows. That would leave the last entry still in a FILL row. Fixing the row sizes is the honest correction.

The old loop leaned on a shared int i declared outside the loop. The same variable was then reused by the three placement loops. Writing the FILL index as count+1 directly makes the relation to the placement scheme explicit, so nothing depends on where a loop counter stopped.

While touching the layout I also want the placement to follow one rule in one place. Today the heading at row 0 and the entries at rows i+1 are spelled out three times, once per column, each with its own string concatenation. That repetition is how the row arithmetic drifted from the size array in the first place. I will add a small private helper that places a heading in row 0 of a given column and the given buttons in rows 1 onward. It is typed on AbstractButton[], so the JRadioButton and JCheckBox arrays can both be passed as they are. That needs an import of javax.swing.AbstractButton. The helper wraps the heading text in the same html h3 markup as before, so the headings look identical.

The order of the calls stays as it is: the varied-parameter column (column 2) first, then the measured quantity (column 1), then the methods (column 0). Container child order, and probably focus traversal, is therefore unchanged. The default selections stay too. measureBy[0] is selected, so the clause count varies, and measureWhat[1] is selected, so the operation count is measured. I set both before the columns are added. For a ButtonGroup it makes no difference whether a button is selected before or after it is put into the container. The comment about the defaults stays with them.

The column widths remain three thirds. The heading texts, labels and alignment strings are identical to today's, so the look changes only in the intended way. getParameters is untouched. Main still builds its Measure1 from the same Parameters, and the test still reads the same panel and the same size() as before. Only geometry changes, not which items are selected or how they are read.

The comment above the size computation currently describes the buggy behaviour, with the last entry landing in the fill row. It becomes false, so I will rewrite it to say what the rows now are. Row 0 holds the headings, rows 1 to count hold the entries, and one more row fills the remaining space so no entry is stretched.

Edge cases: count is at least 4 because the measureBy labels are fixed, so the array always has a spare row. If the algorithm count exceeds four, the methods column drives count and its last checkbox now keeps its preferred height like the rest. Shorter columns simply leave PREFERRED rows empty. An empty PREFERRED row has zero height, which matches how they behave today. If the factory someday reports zero algorithms, the helper places only the heading, just as the old loop would have.

A test should lay out the panel at a size noticeably taller than its preferred size and compare the heights of entries. The last entry of the longest list should have the same height as the entry above it. Every control should end above the bottom of the panel, with the surplus left empty. The test should also check that measureBy[0] and measureWhat[1] are still the selected defaults, and that getParameters returns the same size as before the layout correction.

@@ -7,6 +7,7 @@
  */
 package pritevo;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -94,30 +95,35 @@
       // Every method starts enabled.
       methods[i].setSelected(true);
     }
-    // Rows are sized for the longest of the three lists: count rows take their preferred height
-    // and the next row fills the remaining space. Headings sit in row 0, so the last entry of the
-    // longest list lands in that fill row.
+    // Row 0 holds the headings and rows 1..count the entries of the lists, count being the length
+    // of the longest one. All of these take their preferred height; one more row below them fills
+    // the remaining space, so no entry is stretched over it.
     int count=Math.max(measureBy.length, Math.max(methods.length, measureWhat.length));
     double[][] size=new double[2][];
     size[0]=new double[]{(double)1/3,(double)1/3,(double)1/3};
     size[1]=new double[count+2];
-    int i;
-    for (i=0;i<count; i++)
+    for (int i=0;i<=count; i++)
       size[1][i]=TableLayoutConstants.PREFERRED;
-    size[1][i]=TableLayoutConstants.FILL;
+    size[1][count+1]=TableLayoutConstants.FILL;
     this.setLayout(new TableLayout(size));
-    this.add(new JLabel("<html><h3>Měnit při měření</h3></html>"), "2,0,F,F");
     // By default the clause count varies and the operation count is measured.
     measureBy[0].setSelected(true);
-    for(i=0;i<measureBy.length;i++)
-      this.add(measureBy[i], "2,"+(i+1)+",F,F");
-    this.add(new JLabel("<html><h3>Měřit</h3></html>"), "1,0,F,F");
     measureWhat[1].setSelected(true);
-    for(i=0;i<measureWhat.length;i++)
-      this.add(measureWhat[i], "1,"+(i+1)+",F,F");
-    this.add(new JLabel("<html><h3>Použít metody</h3></html>"), "0,0,F,F");
-    for(i=0;i<methods.length;i++)
-      this.add(methods[i], "0,"+(i+1)+",F,F");    
+    addColumn(2, "Měnit při měření", measureBy);
+    addColumn(1, "Měřit", measureWhat);
+    addColumn(0, "Použít metody", methods);
+  }
+
+/**
+ * Umístí do sloupce nadpis na řádek 0 a pod něj volby, každou na vlastní řádek
+ * @param column sloupec formuláře
+ * @param heading nadpis sloupce
+ * @param items volby ve sloupci
+ */
+  private void addColumn(int column, String heading, AbstractButton[] items) {
+    this.add(new JLabel("<html><h3>"+heading+"</h3></html>"), column+",0,F,F");
+    for (int i=0;i<items.length;i++)
+      this.add(items[i], column+","+(i+1)+",F,F");
   }
 
 
